The finder measure function in ComposableLambda8 (switchIndex 27) limits the mediator slot by a fixed 320.0f dp and nothing else. On a short layout that can exceed the whole height, so the limit restrains nothing and the main content may end up covered. Whoever builds this function should be able to say what part of the layout height the mediator may take at most, above zero and up to all of it, with the dp limit still holding on tall layouts. A value outside that range should be refused at construction. Instances built as today must measure exactly as before.

The measure function in case 27 turns 320.0f dp into pixels with scope.dpToPx, stores the result in maxMedHeight and hands it to ListLayoutState together with the three lists of placeables. That one number is the only height limit for the mediator that appears in this calculation. It depends on density and on nothing else, so a tall layout and a very short one get the same limit.

That is awkward because the height of the layout is known in the same function. The call to LayoutBuilder.layout uses mainContentHeight as the height, and maxMedHeight travels alongside it without the two ever being compared. If the main content is shorter than 320 dp, the limit is larger than the layout itself and no longer limits anything useful. How ListLayoutState applies the number is still to be checked, but as it arrives next to the mediator list it is probably the bound on how much of that list shows.

Take a density of 3, where 320 dp is 960 pixels, and a main height of 600. Today maxMedHeight is 960 for a layout 600 pixels high. With a share of 0.5 the new lines compute 300 and pass the smaller value, 300. On a main height of 2000 the same share gives 1000, which is above 960, so the dp limit wins and the layout state receives 960, just as it does now.

The option has to be a share of the height and not another dp figure. Whoever builds the instance does so before any measuring, so a dp figure chosen at that point is a guess about a window that may later be resized or rotated. Only this function knows the measured height, so the builder should state the proportion and leave the arithmetic here. I keep 320.0f as the upper bound, because half of a very tall layout would otherwise let the mediator grow well past what it can reach today.

The base of the share is mainContentHeight. The other candidate in these lines is mainPaddingHeight, the main height less the bottom height, and it is tempting because it describes the space above the bottom slot. Its own comment says it goes negative when the bottom is taller than the main content, so I would need a second rule for that case. A share of the full layout height is easier to explain to whoever sets it, and it cannot go below zero as long as the height does not.

The order of work inside the function matters. The mediator children are measured before the main slot, so the share cannot tighten their constraints without rearranging the subcompose calls. I do not want that: the present code only passes the limit on to the layout state, and the share can follow the same route. The dp conversion therefore stays where it is, and the comparison happens once the main height is known, just before the layout call. The comment at the conversion says the cap is then handed on, which would no longer be the full story, so it needs new wording.

The setting needs a home on the instance, because invoke only receives the scope and the constraints. A final float field fits how the class already holds its state, and it means each existing constructor has to assign it. They all assign a named value of 0.0f meaning that no share was chosen, and the calculation skips the comparison for it. I cannot use 1.0f as the neutral value: with a main height of 600 and a dp limit of 960 it would lower the result to 600, which changes what existing instances get.

The new constructor takes the share as its first argument, and that position is deliberate. One existing constructor takes four Objects and a trailing int. If the new one took its typed slots and a trailing float, a present call with suitably typed arguments and an int selector would match both, since an int widens to a float, and neither would be more specific. Such calls would stop compiling. With the float in front, an existing call that passes an object first can never match the new form.

That constructor also fixes the selector at 27 and declares its slots with the types that case 27 expects: PixelDensity, FinderUiState, Function1 and SelectionHolder. The share means nothing to any other case, so there is no reason to let someone pair it with a different index. As a side benefit, a mixed-up slot order fails to compile here, whereas the untyped constructors accept any objects.

A share must be above 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. Zero is refused because it already stands for no choice, and silently treating it as unlimited would surprise anyone who meant to hide the mediator. I write the check as a negated range so that NaN fails as well; two plain comparisons for too small and too large would both be false for NaN and let it through.

The remaining edges are mild. The product is truncated to an int, the same way the dp conversion is, so 601 at 0.5 gives 300. If the main slot has no children, mainContentHeight is 0 and a chosen share brings the limit to 0, which matches a layout with no height. A share of exactly 1 is useful in itself: it keeps the mediator limit from exceeding the layout without asking for anything tighter.

Tests should first pin the unchanged path: an instance from the four-Object constructor with index 27 still passes the full dp limit on, even when the main height is below it. Next come the two examples above, one where the share wins and one where the dp limit does, plus a share of 1 on a short layout. Construction should be checked with 0, a negative number, a value just over 1 and NaN, all refused, and with 1 accepted. A call using typed slots and an int selector is worth keeping in the test sources too, because it guards the overloads at compile time.

@@ -40,6 +40,16 @@
      * through to the default branch.
      */
     public final int switchIndex;
+    /**
+     * Value of mediatorHeightShare for instances that leave the mediator slot to the dp cap alone.
+     * It lies outside the accepted range, so it can never be mistaken for a chosen share.
+     */
+    public static final float NO_MEDIATOR_SHARE = 0.0f;
+    /**
+     * Largest part of the layout height that the mediator slot of case 27 may take, above 0 and up
+     * to 1, or NO_MEDIATOR_SHARE. No other case reads it.
+     */
+    public final float mediatorHeightShare;
 
     // The first argument is not used.
     public ComposableLambda8(int i, int i2, Object obj, Object obj2, Object obj3, Function1 function) {
@@ -48,6 +58,37 @@
         this.state = obj2;
         this.secondary = obj3;
         this.callback = function;
+        this.mediatorHeightShare = NO_MEDIATOR_SHARE;
+    }
+
+    /**
+     * Builds the measure function of case 27 with a mediator limit that follows the height of the
+     * layout. The fixed dp cap still applies, and the smaller of the two limits wins.
+     *
+     * The share comes first on purpose. As a trailing float it would compete with the int selector
+     * of the next constructor and make calls with typed slots ambiguous.
+     *
+     * @param mediatorHeightShare largest part of the layout height the mediator may take, above 0
+     *                            and at most 1
+     * @param density converts the measured bottom height to dp
+     * @param finderState state shared by all three slots
+     * @param onItem callback of the bottom slot
+     * @param selection selection used by the mediator and main slots
+     * @throws IllegalArgumentException if the share is outside its range
+     */
+    public ComposableLambda8(float mediatorHeightShare, PixelDensity density, FinderUiState finderState, Function1 onItem, SelectionHolder selection) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(mediatorHeightShare > 0.0f && mediatorHeightShare <= 1.0f)) {
+            throw new IllegalArgumentException("invalid mediator height share " + mediatorHeightShare
+                    + "; must be greater than zero and at most one");
+        }
+        // Only case 27 reads the share, so the selector is fixed here.
+        this.switchIndex = 27;
+        this.mediatorHeightShare = mediatorHeightShare;
+        this.modifier = density;
+        this.state = finderState;
+        this.callback = onItem;
+        this.secondary = selection;
     }
 
     /**
@@ -56,6 +97,7 @@
      */
     public ComposableLambda8(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.switchIndex = i;
+        this.mediatorHeightShare = NO_MEDIATOR_SHARE;
         this.modifier = obj;
         this.state = obj2;
         this.callback = obj3;
@@ -67,6 +109,7 @@
      * not stored.
      */
     public ComposableLambda8(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        this.mediatorHeightShare = NO_MEDIATOR_SHARE;
         this.switchIndex = i2;
         this.modifier = obj;
         this.state = obj2;
@@ -482,8 +525,9 @@
                 for (MeasurableItem measurable : (Iterable<MeasurableItem>) medMeasurables) {
                     medPlaceables.add(measurable.measure(LayoutConstraints.copy(0, 0, 0, 0, 11, constraints.value)));
                 }
-                // Converts a 320.0f dp cap into pixels with the scope's density. The cap is then
-                // handed to the layout state for the mediator.
+                // Converts a 320.0f dp cap into pixels with the scope's density. A chosen
+                // mediatorHeightShare can lower the cap once the main height is known. After that
+                // it is handed to the layout state for the mediator.
                 int maxMedHeight = (int) scope.dpToPx(320.0f);
                 Iterator bottomIterator = bottomPlaceables.iterator();
                 Integer maxBottom = null;
@@ -524,6 +568,13 @@
                 // For example, a main height of 600 and a bottom height of 120 give 480. The
                 // result goes negative if the bottom is taller than the main content.
                 int mainPaddingHeight = mainContentHeight - maxBottomHeight;
+                // The share is taken from the full layout height, not from the padding height,
+                // because the latter can be negative. For example, a main height of 600 and a share
+                // of 0.5 give 300, so a dp cap of 960 drops to 300 and a dp cap of 240 stays.
+                if (this.mediatorHeightShare != NO_MEDIATOR_SHARE) {
+                    int shareCap = (int) (mainContentHeight * this.mediatorHeightShare);
+                    maxMedHeight = Math.min(maxMedHeight, shareCap);
+                }
                 // The layout takes its width from the constraints and its height from the tallest
                 // main child. Placement of all three lists is left to ListLayoutState.
                 return LayoutBuilder.layout(scope, LayoutConstraints.width(constraints.value), mainContentHeight, new ListLayoutState(mainPlaceables, finderState, medPlaceables, bottomPlaceables, mainContentHeight, maxMedHeight, mainPaddingHeight));
